The confetti in this dialog is all or nothing when it starts, and it can outlive the dialog it belongs to. If one color fails to set up, every color after it is silently skipped. A start that is still waiting out its 200 ms delay is never called off when the dialog closes, and the bursts are not stopped when the view is destroyed without a dismissal.

Each color should succeed or fail independently, and nothing should start or keep running once the dialog or its view is gone. The delay, colors and particle amounts must stay as they are.

The confetti starts from a delayed task. `onViewCreated` creates a `Handler` on the main looper and posts `startConfettiTask` with a delay of 200 ms. The task calls `initConfetti` inside a single `try`, and `initConfetti` fills five nullable fields, one per color, by calling `createConfetti` five times in a row. `destroyConfetti` then calls `cancel()` on each field that is not null. This works when everything goes well, but it has three weak points.

The first weak point is the single `try` around all five calls. The colors are created in the order violet, green, white, red, yellow, and any exception leaves `initConfetti` at once. Suppose the white drawable cannot be loaded and its constructor call throws. Violet and green are already running, the exception is printed, and red and yellow are never attempted. The user sees two colors out of five, although only one of them has a problem.

The second weak point is also about failure. `createConfetti` calls `oneShot` before it returns, so a color's field is assigned only after the emission has succeeded. If `oneShot` throws after it has done part of its work, the particle system exists but no field refers to it. `destroyConfetti` skips the null field, and whatever that system has already set up is never cancelled.

The third weak point is the lifetime of the pending start. `destroyConfetti` only looks at the five fields and never touches the handler. Take a dialog that is closed 100 ms after its view is created. At that moment all five fields are null, so `destroyConfetti` does nothing. At 200 ms the task still runs, and only the `activity != null` check in `initConfetti` stands in its way. If the fragment is still attached then, five bursts start after the only cleanup has already happened.

Usually the fragment is probably detached by then, so the check catches most cases. I do not want to depend on that, because it ties correctness to how quickly the fragment transaction completes. Removing the callback gives a plain guarantee: once `destroyConfetti` has run, the start that was pending for that view cannot happen. The activity check stays useful as a second line of defence, so I keep it at the top of `startConfetti`.

Removing the callback needs more than one extra call. `startConfettiTask` is currently a Kotlin function value of type `() -> Unit`, and Kotlin wraps it in a `Runnable` at the point where it is passed to `postDelayed`. Passing the same function value to `removeCallbacks` would produce a different wrapper, and the handler would find no match. For that reason I declare the property as a `Runnable`, so that the same object is both posted and removed.

The handler itself can be simplified at the same time. It is a nullable `var` that is reassigned in `onViewCreated`, although it always targets the main looper. If the view were created twice for one fragment instance, the field would hold a new handler, and a callback posted through the previous one could no longer be removed through it. A single `val` created with the fragment avoids this and also removes the safe calls.

For the particle systems I replace the five fields with one list, `confettiSystems`. Nothing in the start or cancel code treats one color differently from another, apart from its emitter, amount and image. Those three values go into a small private class, `ConfettiBurst`, and `confettiBursts()` builds the five entries from the binding. I build them on each start instead of storing them, because they hold views and should not be kept longer than the view they come from.

I considered keeping the fields and wrapping each of the five calls in its own `try`. That would fix the first weak point, but it would repeat the same error handling five times, and a sixth color would still need a field, a call and a cancel line. With the list, the `try` sits inside the loop in `startConfetti`. In the example with the white drawable, the exception is still printed with `printStackTrace`, and the loop then continues with red and yellow, so four colors appear.

`startBurst` adds the system to `confettiSystems` before it calls `oneShot`. A color whose emission fails halfway is therefore still in the list and gets cancelled with the others. If the constructor itself throws, nothing is added, which is right because there is nothing to cancel. What still has to be checked is that `cancel()` on a `ParticleSystem` that never finished emitting is harmless. I expect so, but it depends on the library.

The header says that dismissing cancels the bursts, but the view can also be destroyed without the user dismissing anything, for example when the activity is recreated. I add an `onDestroyView` override that calls `destroyConfetti` before `super.onDestroyView()`. Depending on the dialog fragment implementation, the superclass may itself trigger the dismissal, so the cleanup can run twice for one view. Clearing the list after cancelling makes the second run a no-op, and removing a callback that is no longer queued does nothing either.

One small difference is the order of cancellation. `destroyConfetti` currently cancels yellow before red, while the list cancels in start order, so red now comes before yellow. All five systems draw into the same container and are cancelled in one go on the same thread, so I see no way for this to be noticeable. The start order, the amounts of 95, 95, 105, 95 and 100, the 8000 ms duration and the 200 ms delay all stay the same. The header comment has to change, because it says that each system is kept in its own field.

Callers are not affected. `BaseTwineActivity` creates the dialog with the constructor that takes no arguments, and that constructor remains. Everything I add is private except the `onDestroyView` override, which the framework calls. `startBurst` takes the activity as a parameter, so it is looked up once per start and not again for each color. This needs an import of `android.app.Activity`.

A test should pin down the lifetime first. With a paused main looper, create the view, dismiss the dialog before 200 ms have passed, advance the looper beyond the delay, and check that nothing has been added to the confetti container. A second test should let the bursts start, destroy the view, and check that the container holds no particle views afterwards. A third should make one color fail and check that the other four still start. A plain run without failures should still start all five, with 490 particles in total.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen dialog with a transparent background and fires five one-shot confetti bursts
- * 200 ms after its view is created. Each burst's particle system is kept in its own field so
- * dismissing can cancel them all. The dialog also reports to PendingEventQueue: it enqueues itself
+ * 200 ms after its view is created. The particle systems are kept in one list, and both the pending
+ * start and the running bursts are cancelled when the dialog is dismissed or its view is destroyed.
+ * The dialog also reports to PendingEventQueue: it enqueues itself
  * again when restored from saved state, and tells the queue it was dismissed in onDismiss.
  */
 package app.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
@@ -30,13 +32,10 @@
     private lateinit var binding: AbstractLogoutDialogBinding
 
 
-    private var violetConfetti: ParticleSystem? = null
-    private var greenConfetti: ParticleSystem? = null
-    private var whiteConfetti: ParticleSystem? = null
-    private var redConfetti: ParticleSystem? = null
-    private var yellowConfetti: ParticleSystem? = null
+    // Particle systems created for the current view, in the order they were started.
+    private val confettiSystems = mutableListOf<ParticleSystem>()
 
-    private var handler: Handler? = null
+    private val handler = Handler(Looper.getMainLooper())
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -91,39 +90,47 @@
 
         binding.btnClose.setOnClickListener { v: View? -> onCloseClick(v!!) }
 
-        handler = Handler(Looper.getMainLooper())
-        handler?.postDelayed(startConfettiTask, 200)
-
+        handler.postDelayed(startConfettiTask, 200)
     }
 
-    private val startConfettiTask: () -> Unit = {
-        try {
-            initConfetti()
-        } catch (e: Exception) {
-            e.printStackTrace()
+    override fun onDestroyView() {
+        // The view can go away without a dismissal, for example when the activity is recreated. The
+        // confetti belongs to this view, so it must not outlive it.
+        destroyConfetti()
+        super.onDestroyView()
+    }
+
+    // Held as a Runnable so that destroyConfetti can pass the very same instance to removeCallbacks.
+    private val startConfettiTask = Runnable { startConfetti() }
+
+    // The bursts in start order; 95 + 95 + 105 + 95 + 100 gives 490 particles in total.
+    private fun confettiBursts(): List<ConfettiBurst> = listOf(
+        ConfettiBurst(binding.violetEmitter, 95, R.drawable.tw_ic_confeti_violet),
+        ConfettiBurst(binding.greenEmitter, 95, R.drawable.tw_ic_confeti_green),
+        ConfettiBurst(binding.whiteEmitter, 105, R.drawable.tw_ic_confeti_white),
+        ConfettiBurst(binding.redEmitter, 95, R.drawable.tw_ic_confeti_red),
+        ConfettiBurst(binding.yellowEmitter, 100, R.drawable.tw_ic_confeti_yellow)
+    )
+
+    private fun startConfetti() {
+        // Nothing is started when the fragment is detached.
+        val activity = activity ?: return
+        for (burst in confettiBursts()) {
+            // Caught per burst, so one color that fails does not take the remaining ones with it.
+            try {
+                startBurst(activity, burst)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
-    private fun initConfetti() {
-        val activity = activity
-        if (activity != null) {
-            // All five colors emit into the same container, and 95 + 95 + 105 + 95 + 100 gives 490
-            // particles in total.
-            violetConfetti = createConfetti(binding.violetEmitter, binding.confettiContainer, 95, R.drawable.tw_ic_confeti_violet)
-            greenConfetti = createConfetti(binding.greenEmitter, binding.confettiContainer, 95, R.drawable.tw_ic_confeti_green)
-            whiteConfetti = createConfetti(binding.whiteEmitter, binding.confettiContainer, 105, R.drawable.tw_ic_confeti_white)
-            redConfetti = createConfetti(binding.redEmitter, binding.confettiContainer, 95, R.drawable.tw_ic_confeti_red)
-            yellowConfetti = createConfetti(binding.yellowEmitter, binding.confettiContainer, 100, R.drawable.tw_ic_confeti_yellow)
-        }
-    }
-
-    private fun createConfetti(view: View, container: ViewGroup, amount: Int, res: Int): ParticleSystem? {
-        // Returns null when detached, which leaves that color's field null so destroyConfetti
-        // skips it.
-        val activity = activity ?: return null
+    private fun startBurst(activity: Activity, burst: ConfettiBurst) {
+        // All colors emit into the same container.
+        val container = binding.confettiContainer
         // Each burst lasts 8000 ms. The rotation speed is 360 / 2.5 = 144.
         val duration: Long = 8000
-        val confetti = ParticleSystem(activity, amount, res, duration, container)
+        val confetti = ParticleSystem(activity, burst.amount, burst.imageRes, duration, container)
             .setSpeedModuleAndAngleRange(
                 0f,
                 0.1f,
@@ -133,22 +140,29 @@
             .setRotationSpeed(360.0f / 2.5f)
             .setScaleRange(0.1f, 0.25f)
             .setAcceleration(0.000017f, 90)
+        // Recorded before emitting, so a burst that fails part-way is still cancelled later.
+        confettiSystems.add(confetti)
         // Emits all of the particles at once from the emitter view rather than continuously.
-        confetti.oneShot(view, amount, AccelerateInterpolator(0.5f))
-        return confetti
+        confetti.oneShot(burst.emitter, burst.amount, AccelerateInterpolator(0.5f))
     }
 
     private fun destroyConfetti() {
-        // Cancels each burst that was created; a null field, left by a detached or failed setup,
-        // is skipped.
-        violetConfetti?.cancel()
-        greenConfetti?.cancel()
-        whiteConfetti?.cancel()
-        yellowConfetti?.cancel()
-        redConfetti?.cancel()
+        // Drops a start that is still waiting, so no burst begins after the cleanup.
+        handler.removeCallbacks(startConfettiTask)
+        // Dismissing and destroying the view can both lead here; clearing the list makes the second
+        // call harmless.
+        confettiSystems.forEach { it.cancel() }
+        confettiSystems.clear()
     }
 
     private fun onCloseClick(v: View) {
         dismiss()
     }
+
+    // One color of confetti: the view it bursts from, its number of particles and their drawable.
+    private class ConfettiBurst(
+        val emitter: View,
+        val amount: Int,
+        val imageRes: Int
+    )
 }
